The invoke body in AnimatedVisibilityLambda spells out the whole scrim four times, once per kind. Kind 0 and the fallback are the same code twice, and the others differ only in the tint or in how the callback is attached. Any adjustment to the scrim has to be repeated in every branch, and one missed copy makes overlays drift apart unnoticed. Please restructure it so the common scrim is described once and each kind shows only what is particular to it. Nothing may change for callers: same colours, same click handling and same failures for every kind value.

The switch in invoke has four branches, and each one is a complete function body. Every branch casts the scope, checks it for null, reads the same static values, calls companion.then, derives a colour, passes it to Z.y.f, attaches content, calls f0.o_2.a and yields Unit.INSTANCE. Out of all that, only two things really depend on kind: which theme colour is used at which factor, and which call attaches the callback.

The clearest symptom is kind 0 against the default branch. Apart from comments the two are identical: both use 0.2F with theme.scrimColor and both finish with Z.y.m(clickable, false, null, null, content, 15). The field comment even has to explain that the default branch builds the same modifier as kind 0. A reader has to compare the two blocks to believe it, and nothing keeps the statement true once somebody touches one of them.

The risk is drift. If the 0.2F factor is tuned, it stands in three places, for kinds 0 and 2 and the fallback. If the edit lands in two of them, everything still compiles and one overlay quietly ends up with a different tint. The callers I know of pass 1 and 2, so a change tried out only on kind 0 would not reach either of them.

I want invoke to read as one sequence: check the scope, build the scrim, attach the callback, emit. The scope check and the final emit are common to all kinds, so they belong outside the switch. The switch then becomes an expression that produces a Modifier, and each branch holds only its own way of attaching content.

The scrim goes into a private method, scrimModifier. It reads the same statics, makes the same companion.then call and ends in Z.y.f with the same first and last arguments. The colour is chosen there by a single conditional: kind 1 gets app.canvas.C_2.b(0.06F, theme.overlayColor), and every other value gets app.canvas.C_2.b(0.2F, theme.scrimColor). I keep two full calls rather than choosing factor and colour separately, because that keeps each pair together and leaves the argument expressions exactly as they are.

The code suggests other ways out. Letting case 0 and default share a label would remove only one of the three duplicates. Splitting the class into one lambda per kind would be cleaner on paper, but callers construct this class with an int as the last argument, so that would reach beyond this file for no gain in behaviour. Passing the factor and colour in through the constructor has the same drawback. Keeping the constructor and the public fields as they are and reorganising only the body is the smallest step that fixes the problem.

Order of evaluation deserves care, because it decides which failure a caller sees. Today the null check on the scope comes before any modifier work in all four branches, and I keep it as the first step after the cast. For kind 2, the cast to ComposerImpl happens after the colour and the Z.y.f call. With scrimModifier called ahead of the switch and the cast left inside the kind 2 branch, that order holds. Moving the cast up to the top would be wrong, since the other kinds need only a Composer.

One detail does differ in form. Kind 2 currently passes its composerImpl variable to f0.o_2.a, whereas the other branches pass (Composer) composer. With one shared emit, kind 2 goes through the Composer cast as well. It is the same object, and a ComposerImpl is a Composer, so the cast cannot fail after the earlier one has succeeded. If f0.o_2.a had a separate overload for ComposerImpl the call could resolve differently; that is probably not so, but it is worth a glance.

The companion.then call discards its result, and LocalAndroidColor is read without being used afterwards. Both look idle, and it is tempting to drop them while consolidating. I leave them in the shared method, once per invocation as now, because reading a static can trigger class initialisation and this task is about structure, not about deciding whether those statements matter.

Take kind 1 with a non-null scope. Under the present lines the colour is C_2.b(0.06F, theme.overlayColor), it goes into Z.y.f, and content is wrapped in new ComposedModifierLambda(3, content) and handed to Y0.a_2.a. Under the new lines scrimModifier sees kind == 1, makes the same colour call and the same Z.y.f call, and the kind 1 branch yields the same Y0.a_2.a result, which is then emitted with 0 as the last argument.

Now take an unlisted value such as 7. Today it falls to default and gets 0.2F with scrimColor, then Z.y.m with false, two nulls, content and 15. Afterwards the condition kind == 1 is false, so the colour is again 0.2F with scrimColor, and the switch reaches default with the same Z.y.m call. Kind 0 takes exactly that route too, so the equivalence no longer depends on two copies agreeing. A null scope stops at checkNotNullParameter with the same parameter name for all of them.

The comment on the kind field has to follow. It says kind only picks the branch in invoke and describes default as a lookalike of kind 0. After this, kind also selects the colour, and kind 0 has no branch of its own, so the comment should say both. The note in the kind 1 branch about the callback going through a ComposedModifierLambda stays accurate, as does the explanation of the ComposerImpl cast.

In the composition itself I expect no difference. The remember step for kind 2 stays inside its branch, so the other kinds still do not touch the composer's slots there, and the number and order of composer calls per kind remain as they are. That matters because a conditional slot access that moved to shared code would alter what the other kinds record.

A test should pin the per-kind contract rather than the structure. For kinds 0, 1, 2 and one unlisted value, it should check the colour that reaches the modifier and that a tap runs content, with kind 0 and the unlisted value giving equal outcomes. It should also check that a null scope fails before anything is emitted for each kind, and that kind 2 keeps its handler across a recomposition with the same callback.

@@ -28,8 +28,8 @@
 public final class AnimatedVisibilityLambda implements Function3 {
 
     /**
-     * Picks the branch in invoke. Kinds other than 0, 1 and 2 reach the default branch, which
-     * builds the same modifier as kind 0.
+     * Picks the colour in scrimModifier and the way invoke attaches the callback. Kind 0 has no
+     * branch of its own: it reaches the default branch, as does every kind other than 1 and 2.
      */
     public final int kind;
     public final AppTheme theme;
@@ -51,59 +51,21 @@
 
     @Override
     public final Object invoke(Object animatedVisibilityScope, Object composer, Object changed) {
-        return switch (this.kind) {
-            case 0 -> {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) animatedVisibilityScope;
-                // Throws if the scope receiver is null, before any modifier is built or anything
-                // is emitted.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) animatedVisibilityScope;
+        // Throws if the scope receiver is null, before any modifier is built or anything
+        // is emitted.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-                K0.k0_2 LocalAndroidColor = K0.w_2.a;
-                Modifier.Companion companion = Modifier.Companion;
-                foundation.L_2 arrangementSpec = foundation.S0_2.c;
-                companion.then(arrangementSpec);
+        Modifier scrim = scrimModifier();
 
-                // Derives the colour from theme.scrimColor with factor 0.2F. Case 1 uses 0.06F
-                // with overlayColor instead.
-                long border = app.canvas.C_2.b(0.2F, this.theme.scrimColor);
-                Modifier clickable = Z.y.f(arrangementSpec, border, app.canvas.Q_2.b);
-
-                Modifier modifier = Z.y.m(clickable, false, null, null, content, 15);
-
-                f0.o_2.a(modifier, (Composer) composer, 0);
-                yield Unit.INSTANCE;
-            }
+        // The branches differ only in how they attach the callback to the scrim.
+        Modifier modifier = switch (this.kind) {
             case 1 -> {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) animatedVisibilityScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-
-                K0.k0_2 LocalAndroidColor = K0.w_2.a;
-                Modifier.Companion companion = Modifier.Companion;
-                foundation.L_2 arrangementSpec = foundation.S0_2.c;
-                companion.then(arrangementSpec);
-
-                long border = app.canvas.C_2.b(0.06F, this.theme.overlayColor);
-                Modifier clickable = Z.y.f(arrangementSpec, border, app.canvas.Q_2.b);
-
                 // Unlike the other branches, here the callback reaches the modifier only through a
                 // ComposedModifierLambda built with kind 3.
-                Modifier modifier = Y0.a_2.a(clickable, new ComposedModifierLambda(3, content));
-
-                f0.o_2.a(modifier, (Composer) composer, 0);
-                yield Unit.INSTANCE;
+                yield Y0.a_2.a(scrim, new ComposedModifierLambda(3, content));
             }
             case 2 -> {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) animatedVisibilityScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-
-                K0.k0_2 LocalAndroidColor = K0.w_2.a;
-                Modifier.Companion companion = Modifier.Companion;
-                foundation.L_2 arrangementSpec = foundation.S0_2.c;
-                companion.then(arrangementSpec);
-
-                long border = app.canvas.C_2.b(0.2F, this.theme.scrimColor);
-                Modifier clickable = Z.y.f(arrangementSpec, border, app.canvas.Q_2.b);
-
                 // Cast to ComposerImpl because the remember step below calls changed,
                 // rememberedValue and updateRememberedValue directly. Any other Composer
                 // implementation would throw ClassCastException here.
@@ -123,28 +85,31 @@
 
                 // The remembered slot value is cast to PointerInputEventHandler and passed with
                 // Unit.INSTANCE as the only key.
-                Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(clickable, Unit.INSTANCE, (PointerInputEventHandler) cachedOnClick);
+                yield SuspendingPointerInputFilterKt.pointerInput(scrim, Unit.INSTANCE, (PointerInputEventHandler) cachedOnClick);
+            }
+            // Kind 0 and every unlisted kind.
+            default -> Z.y.m(scrim, false, null, null, content, 15);
+        };
 
-                f0.o_2.a(modifier, composerImpl, 0);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) animatedVisibilityScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        f0.o_2.a(modifier, (Composer) composer, 0);
+        return Unit.INSTANCE;
+    }
 
-                K0.k0_2 LocalAndroidColor = K0.w_2.a;
-                Modifier.Companion companion = Modifier.Companion;
-                foundation.L_2 arrangementSpec = foundation.S0_2.c;
-                companion.then(arrangementSpec);
+    /**
+     * Builds the scrim that every kind starts from, without the callback. Only the colour
+     * depends on kind.
+     */
+    private Modifier scrimModifier() {
+        K0.k0_2 LocalAndroidColor = K0.w_2.a;
+        Modifier.Companion companion = Modifier.Companion;
+        foundation.L_2 arrangementSpec = foundation.S0_2.c;
+        companion.then(arrangementSpec);
 
-                long border = app.canvas.C_2.b(0.2F, this.theme.scrimColor);
-                Modifier clickable = Z.y.f(arrangementSpec, border, app.canvas.Q_2.b);
-
-                Modifier modifier = Z.y.m(clickable, false, null, null, content, 15);
-
-                f0.o_2.a(modifier, (Composer) composer, 0);
-                yield Unit.INSTANCE;
-            }
-        };
+        // Kind 1 derives the colour from theme.overlayColor with factor 0.06F, every other kind
+        // from theme.scrimColor with factor 0.2F.
+        long color = this.kind == 1
+                ? app.canvas.C_2.b(0.06F, this.theme.overlayColor)
+                : app.canvas.C_2.b(0.2F, this.theme.scrimColor);
+        return Z.y.f(arrangementSpec, color, app.canvas.Q_2.b);
     }
 }
